The per-day face statistics hashes in Redis are seeded from the daily tables with a full set of counters: person, customer and staff totals, male and female totals, and the male and female age details. After seeding, only the new and regular customer fields keep moving. Every other seeded total stays frozen at the table's value for the rest of the day, so any reader of the hash sees a stale total. Repeat visits and person type 1 records currently add nothing at all. The hashes should keep every seeded counter current.

Today the writer resolves each record to a gate and, through the gate, to a mall, floors and zones. For each level it makes sure the day's hash exists. If the hash is missing, the row handler seeds it from the matching daily table, and then `incrementValue` runs. The row handler increments sixteen scalar fields: personMantime, personCount, customMantime, customCount, staffCount, staffMantime, maleMantime, maleCount, femaleMantime, femaleCount and the six new/regular count fields. It also increments six families of age-detail fields taken from the stage columns.

`incrementValue` touches only part of that set. It returns at once for a repeat and at once for person type 1. Otherwise it adds one to `<prefix>CustomCount`, `<prefix>MaleCount` or `<prefix>FemaleCount`, and `<prefix>MaleDetail<age>` or `<prefix>FemaleDetail<age>`, where the prefix is new or regular. Nothing in the file ever increments personMantime, personCount, customMantime, customCount, staffMantime, staffCount, maleMantime, maleCount, femaleMantime, femaleCount, maleDetail or femaleDetail after the seed. Those fields sit in the hash looking like live daily totals, but they only hold whatever the table held when the hash was loaded.

The cause is the early returns in `incrementValue` together with its narrow focus on the new/regular split. The repeat check makes sense for the count fields. The history lookup in `write` decides whether this person was already seen in the mall that day, so counting them again would inflate a head count. The mantime fields, read as 人次 (person-times) as opposed to 人数 (head count), are a different matter: they exist to count every pass. Returning before anything is written throws those passes away. In the same way, the staff columns in the tables show that person type 1 is probably staff. The comment says type 1 faces are not counted, which fits the customer fields, but the staff fields then never move at all.

So I will restructure `incrementValue` around the mantime/count split. Every record first adds one to personMantime, and a non-repeat also adds one to personCount. A person type 1 record then adds to staffMantime, and to staffCount when it is not a repeat, and returns. It touches no customer, gender or age field, which keeps the old exclusion of type 1 from the customer statistics. Any other record, including one with a null type as before, adds to customMantime and to maleMantime or femaleMantime. A repeat stops there. A first visit goes on to customCount, maleCount or femaleCount, maleDetail<age> or femaleDetail<age>, and then the existing new/regular block, which is unchanged. Gender is evaluated once into a boolean, which both the plain male/female fields and the prefixed genderStr now use. The rule stays the same: 1 is male and anything else is female.

I could have put the extra increments directly into `write`, next to each level's seed block. But that would copy the same logic into the mall, gate, floor and zone branches. `incrementValue` is already the single place every level passes through, and it already receives the repeat flag, so it is the right home. I also considered rewriting the row handler so the column-to-field pairs live in one table. That would make the correspondence easier to audit, but it does not change what the hashes hold. I leave the handler's code as it is and only extend its comment to say that `incrementValue` now keeps those fields current.

Here is a worked example. Suppose a mall hash is seeded from a row with person_mantime 120, person_count 90, custom_mantime 110 and custom_count 80. Record A is a first visit that day, a regular customer, gender 2, age 4, direction 1. Record B is the same person again and comes back as a repeat. Under the present lines, A adds one each to regularCustomCount, regularFemaleCount and regularFemaleDetail4, and B adds nothing. personMantime stays at 120, personCount at 90, customMantime at 110 and customCount at 80.

Under the new lines, A adds one each to personMantime, personCount, customMantime, customCount, femaleMantime, femaleCount, femaleDetail4, regularCustomCount, regularFemaleCount and regularFemaleDetail4. B adds one each to personMantime, customMantime and femaleMantime. The mall hash ends with personMantime 122, personCount 91, customMantime 112 and customCount 81.

A staff record with person type 1 that is a first visit now adds one to personMantime, personCount, staffMantime and staffCount, and nothing else. A repeat by the same staff member adds one to personMantime and staffMantime. Before, both added nothing.

The repeat flag is computed once per record in `write` from the mall/day person key and then applied at every level. The new behaviour inherits that: a repeat adds mantime at the gate, floor and zone levels too, and count fields nowhere. That is consistent with how the new/regular counts already behave.

The gate hash is updated for every direction, while the mall hash requires direction 1. Because the gate now gains mantime on every pass, its mantime fields count passes in both directions. I will note that in the comment above the gate block so the comment does not mislead.

One edge case needs care. Before, a repeat or staff record never evaluated the gender, so a missing gender on such a record went unnoticed. Now a repeat customer record evaluates the gender to choose between maleMantime and femaleMantime. Staff records still do not. First visits already depend on the gender in the old code, so it is probably never absent in practice, but this is worth keeping in mind. Age behaves as before. It is concatenated straight into the detail field name, so it gives the same index the stage columns use when seeding. A missing age produces a field ending in null, exactly as the new/regular detail field already does.

The descriptive fields and the TTL handling in `write` are untouched. The only effect there is that a hash which was not seeded is now first created by more increments. Several comments have to follow the change. The class header must say that every seeded counter is kept current and how repeats differ. The comment on the repeat check in `write` should say that repeats still feed mantime. The comments inside `incrementValue` that claim repeats and type 1 add nothing become false. The worked example at the end of `incrementValue` must list the full set of fields.

A test with a mocked `BoundHashOperations` should pin four cases: a first-visit customer, a repeat customer, a first-visit type 1 record and a repeat type 1 record. For each, it should check the exact set of fields incremented, as in the example above. It should also confirm that a null person type is treated as a customer, that gender 1 maps to the male fields and any other value to the female fields, and that a historyArrivalCount of 0 or null still yields the new prefix.

@@ -3,8 +3,10 @@
  * level. For each item the channel is resolved to a gate through OrgCacheService maps. A mall/day
  * person key is checked through HistoryArrivalCountService to decide whether the visit is a
  * repeat. Each hash key has the form faceSta:day:<level>:<yyyyMMdd>:<id>. When a hash is missing
- * it is first seeded from that level's daily statistics table, then counters are incremented,
- * descriptive fields are stored and a two-hour TTL is set. Four static locks, one per level, make
+ * it is first seeded from that level's daily statistics table. Every counter the table holds is
+ * then kept current: mantime fields grow with each record, count and age-detail fields only with
+ * visits that are not repeats. Descriptive fields are stored and a two-hour TTL is set. Four
+ * static locks, one per level, make
  * sure only one thread seeds a given level at a time within the JVM.
  */
 package com.ralsatra.keliu.batch.item.writer;
@@ -135,6 +137,8 @@
 
             StringBuilder sb = new StringBuilder();
             //统计新顾客占比
+            // A repeat still adds to the mantime fields of every hash below; it only leaves out the
+            // count and age-detail fields.
             boolean isRepeat= historyArrivalCountService.getOrPutHistoryArrivalCount(personUnidKey, item)==null?false:true;
 
             //如果有商场id则以商场为统计
@@ -180,7 +184,7 @@
 
 
             // The gate hash is updated for every item that reaches here, whatever its direction,
-            // unlike the mall hash.
+            // unlike the mall hash, so its mantime fields count passes in both directions.
             sb.setLength(0);
             sb.append("faceSta:").append("day:")
                     .append("gate:").append(dateStr).append(":").append(gateId);
@@ -310,7 +314,8 @@
     /**
      * The handler adds each column onto the hash with increment rather than put, so seeded values
      * add to any fields already present. Column names map to camel-case hash fields of the same
-     * meaning.
+     * meaning, and incrementValue keeps each of those fields current after the seed, so a seeded
+     * total such as personMantime goes on growing instead of staying at the table's value.
      */
     private RowCallbackHandler getRowCallbackHandler(BoundHashOperations boundHashOps) {
         return rs -> {
@@ -401,22 +406,48 @@
 
     /**
      * Redis自增
+     * <p>
+     * Every counter the daily statistics tables hold is kept current here. Mantime fields (人次)
+     * grow with each record; count and age-detail fields (人数) only grow when the person has not
+     * already been seen in the mall that day. Person type 1 is counted as staff: it adds to the
+     * person and staff fields and to none of the customer, gender or age fields.
      * @param boundHashOps
      * @param faceRecognition
      * @param repeatPersonUnid
      */
     private void incrementValue(BoundHashOperations boundHashOps, FaceRecognition faceRecognition,boolean repeatPersonUnid) {
-        //重复的人不计入统计
-        if (repeatPersonUnid){
-            // Repeat visits, as decided by the history lookup in write, add nothing at any level.
-            // The descriptive fields and TTL are still written by the caller.
+        //所有人脸都计入总人次
+        boundHashOps.increment("personMantime", 1);
+        if (!repeatPersonUnid) {
+            boundHashOps.increment("personCount", 1);
+        }
+        //Type=1的人脸为员工,只计入员工统计
+        if (faceRecognition.getPersonType()!=null && faceRecognition.getPersonType()==1){
+            // Items of person type 1 are left out of the customer counters; a null type is
+            // counted as a customer.
+            boundHashOps.increment("staffMantime", 1);
+            if (!repeatPersonUnid) {
+                boundHashOps.increment("staffCount", 1);
+            }
             return;
         }
-        //Type=1的人脸不计入统计
-        if (faceRecognition.getPersonType()!=null && faceRecognition.getPersonType()==1){
-            // Items of person type 1 are left out of the counters; a null type is counted.
+        // Any gender other than 1 is counted as female.
+        boolean male = faceRecognition.getGender() == 1;
+        String gender = male ? "male" : "female";
+        //顾客人次
+        boundHashOps.increment("customMantime", 1);
+        boundHashOps.increment(gender + "Mantime", 1);
+        //重复的人不计入人数统计
+        if (repeatPersonUnid){
+            // Repeat visits, as decided by the history lookup in write, stop here: they add to
+            // the mantime fields only. The descriptive fields and TTL are still written by the
+            // caller.
             return;
         }
+        //顾客人数及年龄段
+        boundHashOps.increment("customCount", 1);
+        boundHashOps.increment(gender + "Count", 1);
+        boundHashOps.increment(gender + "Detail" + faceRecognition.getAge(), 1);
         /*
         新老顾客
          */
@@ -428,14 +459,16 @@
             keyPrefix="regular";
         }
 
-        // Any gender other than 1 is counted as female.
-        String genderStr = faceRecognition.getGender() == 1 ? keyPrefix+"Male" : keyPrefix+"Female";
+        String genderStr = keyPrefix + (male ? "Male" : "Female");
         boundHashOps.increment(keyPrefix+"CustomCount", 1);
         String countKey = genderStr + "Count";
         boundHashOps.increment(countKey, 1);
         // The age is used directly as the detail index, the same index the stage columns use when
-        // seeding. For example, a regular visitor with gender 2 and age 4 adds 1 each to
-        // regularCustomCount, regularFemaleCount and regularFemaleDetail4.
+        // seeding. For example, a first visit that day by a regular customer with gender 2 and
+        // age 4 adds 1 each to personMantime, personCount, customMantime, customCount,
+        // femaleMantime, femaleCount, femaleDetail4, regularCustomCount, regularFemaleCount and
+        // regularFemaleDetail4. A repeat of the same visit adds 1 to personMantime, customMantime
+        // and femaleMantime only.
         String infoKey = genderStr + "Detail" + faceRecognition.getAge();
         boundHashOps.increment(infoKey, 1);
     }
